The cancellation check in handleRequestWrapsValuesParseErrorsAndTimeouts can pass even when the request is cancelled before its block has begun. It should always cancel a request whose block is already running, so that a handleRequest which swallows cancellation cannot slip through.

The test launches a coroutine that calls handleRequest with a block containing only delay(10_000), calls yield() once, and then cancels. The comment claims that yield lets the coroutine reach delay, but yield only gives the launched coroutine one turn. That is enough only if handleRequest calls its block without suspending first. If it switches dispatcher or waits for anything beforehand, the cancellation can arrive before the block runs. resumedAfterCancel then stays false for a reason unrelated to how handleRequest treats an exception from its block.

Suppose handleRequest waits briefly and then runs the block inside a catch that turns every exception into an HttpError. Under the present lines, the cancellation hits the wait, resumedAfterCancel is false and the test passes despite the faulty catch. With a start signal from the block, the cancellation hits delay, the catch returns an error value, resumedAfterCancel becomes true and assertFalse fails as it should. For a handleRequest that calls the block directly and rethrows cancellation, the flag is false both ways.

I have the block complete a CompletableDeferred just before delay, and the test awaits it before cancelling. More yield() calls or a short sleep would still be guesses about scheduling, whereas the signal states the condition that the test needs. It does not matter if the cancellation lands between the signal and delay, because delay throws at once when the job is already cancelled, and that still happens inside the block.

Awaiting could hang if handleRequest returned without ever calling its block, but the assertion at the top of the test that expects success with 5 would fail first in that case. An exception escaping from the launched coroutine cancels the enclosing runBlocking scope, so that ends the wait too. The final assertion keeps its meaning, the comment about yield has to be replaced because it would no longer be true, and the yield import gives way to the one for CompletableDeferred.

@@ -10,12 +10,12 @@
 import com.drabenex.xmediator.core.domain.core.EitherKt
 import java.net.SocketTimeoutException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,9 +33,17 @@
         assertEquals(EitherKt.error<HttpError, Int>(HttpError.Unexpected("field")), handleRequest<Int>("r") { throw NullPointerException("field") })
         assertEquals(EitherKt.error<HttpError, Int>(HttpError.SocketTimeout), handleRequest<Int>("r") { throw SocketTimeoutException() })
         var resumedAfterCancel = false
-        val request = launch { handleRequest("r") { delay(10_000) }; resumedAfterCancel = true }
-        // yield lets the launched coroutine start and reach delay before it is cancelled.
-        yield()
+        val blockStarted = CompletableDeferred<Unit>()
+        val request = launch {
+            handleRequest("r") {
+                blockStarted.complete(Unit)
+                delay(10_000)
+            }
+            resumedAfterCancel = true
+        }
+        // The block signals its own start, so the cancellation always arrives while the block is
+        // running, even if handleRequest suspends before calling it.
+        blockStarted.await()
         request.cancelAndJoin()
         // resumedAfterCancel staying false shows that cancellation ends the coroutine rather than
         // being turned into an error result.
